The bid screen's pending list can only grow and is easily lost. A bid typed with the wrong digits or points cannot be taken back; the user's only way out is to leave the screen and start over. Rotating the device or having the process recreated also throws away every bid added so far, because the list lives only in the activity instance.

Users should be able to remove a single pending bid by swiping its row away. The bids still pending should survive the screen being recreated, in their original order.

Today `bidList` is a plain field that starts as a new empty `ArrayList` and is filled only by `addBid`, one `new DataPlaying(...)` at a time. The adapter is built on that same list, and each addition is announced with `notifyItemInserted`. Nothing ever removes a row, and nothing writes the list anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So there are two gaps. First, the only path that changes `bidList` after it is built is `add`, which makes a mistaken bid permanent for the life of the screen. The confirmation dialog receives the whole `bidList`, and `submitBids` sends it whole in one `PlaceBid` call. A user who spots a wrong row has no choice but to back out and lose the correct bids too.

Second, a configuration change builds a fresh activity with a fresh, empty `bidList`, so everything typed is gone. The views with ids probably restore their own state through the framework: the spinner selection, the checked radio button and any text still in the two fields. The list of added bids is the one piece of screen state nobody saves.

Take an example. The user adds two close bids, digits 12 for 50 points and digits 34 for 10 points, then rotates. Under the present lines the new instance shows an empty list, and Submit answers "Add at least one bid". Under the new lines the new instance shows the same two rows in the same order, and Submit opens the dialog with both. If the user then swipes the first row away, the list holds only 34 for 10 points. A second rotation keeps exactly that one row.

For saving, the obvious route would be to put `DataPlaying` itself into the Bundle. That needs the response class to become `Parcelable` or `Serializable`, which means changing a class that lives in another file. It probably doubles as the request body that `PlaceBid` serialises, so it is not something to reshape from this screen. This file also never reads any field back out of a `DataPlaying`; it only constructs them.

So I keep the four typed strings of each bid myself, in four `ArrayList<String>` fields that run parallel to `bidList`. They are written with `putStringArrayList` and read back with `getStringArrayList`. On restore, each row is rebuilt through the same four-argument `DataPlaying` constructor that `addBid` already uses. The saved values are exactly what was typed, so a rebuilt bid is identical to the original. The only strings that enter the bundle are the spinner label, "open" or "close", and the digits and points text.

A `ViewModel` would survive rotation but not process death, and it would bring a lifecycle dependency this class does not use. The Bundle handles both cases, and four short string lists are well within its comfortable size.

To keep the parallel lists from drifting, every change goes through one place. A new private `appendBid` adds to `bidList` and to the four string lists together, and both `addBid` and the restore loop call it. A `removeBid` takes the same index out of all five lists and then calls `notifyItemRemoved`. A short toast confirms the removal, in the same style as the screen's other feedback.

Restoring happens in `onCreate` before the adapter is constructed, so the first layout already has the rows and no notify call is needed there. `addBid` keeps its `notifyItemInserted(bidList.size() - 1)` unchanged, since it runs after the adapter exists.

For removal, I use `ItemTouchHelper` from the RecyclerView library the file already imports. The other option would be a click or long-press hook on the row, but that depends on `BidConfirmationAdapter` exposing a listener. I would have to check that it does, and it probably does not, since it is built from the list alone. A swipe in either direction removes the row. `onMove` returns false, so drags do nothing and the order of the list, which is also the order sent to the server, cannot change by accident.

Edge cases: `getAdapterPosition` can report `RecyclerView.NO_POSITION` for a holder that is already being animated out. `removeBid` returns early for that and for any index at or past `bidList.size()`, so a stray callback cannot throw from the list removals. `ArrayList<String>.remove(int)` picks the index overload, so the string lists lose the element at that position rather than one that matches by value.

On restore, a missing key yields null, and the method then restores nothing rather than failing. If the four lists ever differ in length, the loop runs to the shortest one, so it never reads past the end of any list. Since all four are always saved from the same moment, they should match anyway.

The confirmation dialog holds a reference to `bidList`. A swipe while it is open would change what it shows, but the dialog is probably modal, so the list underneath cannot be touched while it is up.

Several things stay as they are. Submitting still sends whatever `bidList` holds at that moment in one call. A refusal still leaves the list intact, and the note in `submitBids` now also mentions that the user may trim it by swiping before trying again. A success still stores the new balance and finishes through the dialog, so nothing pending is left to save. The `intent` factory and the extras it sets are untouched, so every launching screen keeps working. The game id and the open flag are re-read from the intent when the activity is recreated, as before.

I need to correct two comments. The field comment on `bidList` says rows are only appended. The adapter comment speaks only of bids added by `addBid`. Both must now mention removal. The remark that the list is never replaced remains true, since the same `ArrayList` instance is emptied and refilled only through `add` and `remove`.

A Robolectric test should pin down three things. It should add two bids, recreate the activity through the controller's save and restore cycle, and see an adapter count of 2 with the same rows. It should add three bids, remove the first, recreate, and check that the second and third remain in order, which confirms the parallel lists stay aligned after a removal. And it should create the screen with a Bundle that lacks the keys and still get an empty list with no crash.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +39,24 @@
  */
 public class TurnamentActivity extends AppCompatActivity {
 
+    private static final String KEY_TYPES = "bid_types";
+    private static final String KEY_SESSIONS = "bid_sessions";
+    private static final String KEY_DIGITS = "bid_digits";
+    private static final String KEY_POINTS = "bid_points";
+
     /**
-     * Shared with the adapter. Rows are appended here and announced to it, and the list is never
-     * replaced.
+     * Shared with the adapter. Rows are appended here by addBid and taken out by a swipe, each
+     * change announced to it, and the list is never replaced.
      */
     private final List<DataPlaying> bidList = new ArrayList<>();
+    /*
+     * The typed fields of each row in bidList, kept at the same positions, so the pending bids can
+     * be written to the saved state and rebuilt after the screen is recreated.
+     */
+    private final ArrayList<String> bidTypes = new ArrayList<>();
+    private final ArrayList<String> bidSessions = new ArrayList<>();
+    private final ArrayList<String> bidDigits = new ArrayList<>();
+    private final ArrayList<String> bidPoints = new ArrayList<>();
     private BidConfirmationAdapter adapter;
     private String gameId, marketName;
     private Spinner gameType;
@@ -85,10 +99,29 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this list, not a copy, so bids added by addBid show without rebuilding
-        // the adapter.
+        // Bids added before the screen was recreated, for example by a rotation, are put back
+        // before the adapter first draws the list.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
+        // The adapter keeps this list, not a copy, so bids added by addBid or removed by a swipe
+        // show without rebuilding the adapter.
         adapter = new BidConfirmationAdapter(bidList);
         recyclerView.setAdapter(adapter);
+        // A row swiped off either side is taken out of the pending bids. Rows cannot be reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBid(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         findViewById(R.id.btnAdd).setOnClickListener(v -> addBid());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
@@ -114,8 +147,8 @@
         }
         // The session is the text open or close from the radio buttons, and the game type is the
         // spinner's current label.
-        bidList.add(new DataPlaying(gameType.getSelectedItem().toString(),
-                rbOpen.isChecked() ? "open" : "close", digits, points));
+        appendBid(gameType.getSelectedItem().toString(), rbOpen.isChecked() ? "open" : "close",
+                digits, points);
         // The new bid is the last row, so only that row is announced. The fields are then cleared
         // for the next bid.
         adapter.notifyItemInserted(bidList.size() - 1);
@@ -123,10 +156,61 @@
         etPoints.setText("");
     }
 
+    /**
+     * Appends one bid to bidList and its typed fields to the saved-state lists, at the same
+     * position. The caller announces the new row to the adapter when it is already showing.
+     */
+    private void appendBid(String type, String session, String digits, String points) {
+        bidList.add(new DataPlaying(type, session, digits, points));
+        bidTypes.add(type);
+        bidSessions.add(session);
+        bidDigits.add(digits);
+        bidPoints.add(points);
+    }
+
+    private void removeBid(int position) {
+        // A row already on its way out reports no position, and nothing is removed for it.
+        if (position == RecyclerView.NO_POSITION || position >= bidList.size()) {
+            return;
+        }
+        bidList.remove(position);
+        bidTypes.remove(position);
+        bidSessions.remove(position);
+        bidDigits.remove(position);
+        bidPoints.remove(position);
+        adapter.notifyItemRemoved(position);
+        Toast.makeText(this, "Bid removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TYPES, bidTypes);
+        outState.putStringArrayList(KEY_SESSIONS, bidSessions);
+        outState.putStringArrayList(KEY_DIGITS, bidDigits);
+        outState.putStringArrayList(KEY_POINTS, bidPoints);
+    }
+
+    private void restoreBids(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(KEY_TYPES);
+        ArrayList<String> sessions = state.getStringArrayList(KEY_SESSIONS);
+        ArrayList<String> digits = state.getStringArrayList(KEY_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(KEY_POINTS);
+        if (types == null || sessions == null || digits == null || points == null) {
+            return;
+        }
+        // The lists are always saved together, but only rows present in all four are rebuilt.
+        int count = Math.min(Math.min(types.size(), sessions.size()),
+                Math.min(digits.size(), points.size()));
+        for (int i = 0; i < count; i++) {
+            appendBid(types.get(i), sessions.get(i), digits.get(i), points.get(i));
+        }
+    }
+
     private void submitBids() {
         String token = SharPrefClass.getLoginToken(this);
         // The whole list goes as the request body in one call. It is not cleared here, so after a
-        // refusal the same bids can be submitted again.
+        // refusal the same bids, or what is left after swiping some away, can be submitted again.
         ApiClass.getClient().PlaceBid(token, gameId, bidList).enqueue(new ApiCallback<DataProfileStatus>(this) {
             @Override
             public void onData(DataProfileStatus body) {
